The top-up confirmation screen carries two copies of the same display work, one in `initViewAndEvent` and one in `onNewIntent`. Each copy looks up the current intent again for every extra it reads. Each copy also adds the amount to the entry's price twice: once for the shown total and once for the stored price.

The screen should read each extra once per intent, form the new balance once, and run both entry points through that single path. What the user sees must not change: the same amount text, the same total text, and the same updated price handed to the payment screen. This removes the repeated work and stops the shown total and the stored price from drifting apart.

The screen has two entry points. `initViewAndEvent` runs when the activity is built. `onNewIntent` runs when a fresh intent reaches an instance that already exists, and AdvancePayActivity probably reuses one that way. Both do the same job. They fetch the `advancesBean` parcelable and the `payMoney` int from the intent. They write the amount divided by 100 with a "元" suffix into `mTvMoneyNumber`. They write `(payItem.getPrice() + money) / 100` into `mTvMoneyTotal`. Then they call `payItem.setPrice(payItem.getPrice() + money)`.

Within each copy, `getIntent()` is called once per extra, and `getPrice()` is called twice to build the same sum twice. The second sum is the one stored; the first is only shown. Nothing in the code ties the two together, and the two copies of the whole sequence are kept in step only by hand.

This is not a heavy path, and I won't pretend it is. It is the one piece of work this screen does, and it is done redundantly. I want every arrival, whether first launch or a new intent, to go through one method. That method takes the intent, reads each extra exactly once, raises the price once, and shows the result.

In `onNewIntent` I hand it the incoming intent directly. I keep the `setIntent(intent)` call, because a later recreation of the activity reads `getIntent()` and must still see the latest extras. `initViewAndEvent` keeps setting the status bar colour and the title, then passes `getIntent()` to the same method. The title and status bar are still not touched from `onNewIntent`. That matches today's behaviour, since the instance already has them set.

The obvious way to share the sum would be a local variable holding `payItem.getPrice() + money`. I don't know the declared type of the price. The comment example with 5000 and 1250 showing 62元 suggests an int, but it could be a long, and picking a type could quietly change the division or fail to compile.

So I order the steps differently. The method raises the price first with the existing `setPrice(getPrice() + money)` expression. It then shows `payItem.getPrice() / 100 + "元"`. The sum is formed once, and the total is read back from exactly what was stored. That keeps the same arithmetic type as today without me naming it. It also makes the shown total and the price carried by `toPay` the same value by construction, not by two matching expressions. The amount text stays `money / 100 + "元"`, since `money` is declared as an int already.

I considered caching the parcelable across calls or skipping work when a new intent looks like the old one, and rejected both. Each intent describes a separate top-up, and its entry must be read fresh so the raise applies to that intent's price and not to an earlier object. Comparing intents would cost more than it saves, and it would risk swallowing a real second top-up.

Worked through with the numbers from the existing comment, a price of 5000 and a payMoney of 1250 give the same result before and after. Today the code shows "12元", computes 6250 for the total and shows "62元", then computes 6250 again and stores it. Under the new method it shows "12元", stores 6250 once, and reads it back to show "62元".

With the payMoney extra missing and a price of 5000, both versions show "0元" and "50元" and leave the price at 5000. A later `toPay` in either case hands AdvancePayActivity the entry under `advancesBean` with the raised price, so the caller sees no difference.

Some things stay deliberately as they are. If the `advancesBean` extra is absent, `payItem` is null and `getPrice()` throws, exactly as both copies do now. This change is about not doing the work twice, not about new guards. The integer division still drops the remainder, so 1250 still shows as 12元. The comments that explained the default, the rounding and the "further top-up starts from the new balance" point move into the shared method, rewritten to match its order of steps. The file header's last sentence claimed `onNewIntent` repeats the `initViewAndEvent` steps. That is no longer how it works, so I rewrite it to say both entry points pass their intent to one method.

A test should start the screen with price 5000 and payMoney 1250. It should check that the amount text is "12元" and the total text is "62元", and that the bundle sent by `toPay` carries a price of 6250. It should then deliver a second intent through `onNewIntent`, with its own entry and amount, and confirm three things: the texts reflect only that intent, the price was raised exactly once for it, and the title set at creation is still "充值成功". A case without payMoney pins down that the price is left unchanged.

@@ -2,7 +2,9 @@
  * Confirms an advance top-up: it reads the paid entry and the amount from the intent, shows the
  * amount and the new balance, and lets the user open the history list or pay again. The entry's
  * price is raised by the amount in place, so toPay hands the payment screen the updated balance.
- * onNewIntent repeats the initViewAndEvent steps when a new intent reaches an existing instance.
+ * initViewAndEvent and onNewIntent both hand their intent to showPayResult, which reads each extra
+ * once and raises the price a single time, so a new intent reaching an existing instance is shown
+ * the same way as the first one.
  */
 package net.belnora.o2o.ui.advancesreceived.activity;
 
@@ -74,32 +76,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so the extras read below are the latest
-        // ones.
+        // setIntent keeps getIntent in step with the intent shown, so a later recreation reads the
+        // latest extras.
         setIntent(intent);
-        payItem = getIntent().getParcelableExtra("advancesBean");
-        // A missing payMoney extra defaults to 0, which leaves the shown total and the price
-        // unchanged.
-        int money = getIntent().getIntExtra("payMoney", 0);
-        // Integer division drops the remainder: 1250 is shown as 12元.
-        mTvMoneyNumber.setText(money / 100 + "元");
-        // The total is computed before the price is updated: price 5000 and money 1250 show 62元
-        // and then set the price to 6250.
-        mTvMoneyTotal.setText((payItem.getPrice() + money) / 100 + "元");
-        payItem.setPrice(payItem.getPrice() + money);
+        showPayResult(intent);
     }
 
     @Override
     public void initViewAndEvent() {
         SetStatusBarColor(R.color.white);
         mTvTitleMiddle.setText("充值成功");
-        payItem = getIntent().getParcelableExtra("advancesBean");
-        int money = getIntent().getIntExtra("payMoney", 0);
+        showPayResult(getIntent());
+    }
+
+    /**
+     * Reads the paid entry and the amount from the given intent once, raises the entry's price by
+     * the amount and shows both figures. A missing payMoney extra defaults to 0, which leaves the
+     * shown total and the price unchanged. Integer division drops the remainder: 1250 is shown as
+     * 12元.
+     */
+    private void showPayResult(Intent intent) {
+        payItem = intent.getParcelableExtra("advancesBean");
+        int money = intent.getIntExtra("payMoney", 0);
         mTvMoneyNumber.setText(money / 100 + "元");
-        mTvMoneyTotal.setText((payItem.getPrice() + money) / 100 + "元");
-        // Updating the price here means a further top-up started from toPay begins from the new
-        // balance.
+        // The price is raised first and the total read back from it, so the sum is formed once:
+        // price 5000 and money 1250 set the price to 6250 and show 62元. A further top-up started
+        // from toPay begins from this new balance.
         payItem.setPrice(payItem.getPrice() + money);
-
+        mTvMoneyTotal.setText(payItem.getPrice() / 100 + "元");
     }
 }
